A client that enumerates this association, or asks for references, and lists only the properties it wants still pays for SpaceConsumed on every association. The concrete pool is loaded and the figure worked out, and then the value is thrown away because it was not in the list. With many pools that is one needless pool load per result, and a failed load spoils an answer that never needed it.

Requests that cannot use SpaceConsumed should not pay for it. Requests that list it, give no property list, or carry a filter query must get the same results as today.

Both places that build associations follow the same steps: call generateInstance with the two object paths, evaluate the FQL filter if there is one, and add instAssoc.filterProperties(propertyList) to the iterator. The property list therefore matters only at the last step, after the association has been built with everything it can carry.

One of those things is expensive. The comment on getAdditionalAssociationProperties says that it finds the Dependent property, loads that concrete pool and appends SpaceConsumed as total minus remaining managed space. The base class's generateInstance probably calls this hook, since the class comment says each association instance gets the property. So the load happens once per association, and the hook receives only the list of properties being assembled. It has no way to know what the client asked for.

Take a client that enumerates with the property list Antecedent, Dependent and no filter query, on a system with three concrete pools. Under the present lines each of the three associations triggers a pool load and a subtraction, and filterProperties then drops SpaceConsumed from all three. Under the new lines the hook returns at once each time, so those three loads disappear and the client receives the same two properties. If instead the list is SpaceConsumed and a pool has a total of 1000 and a remaining of 250, the value is 750 both before and after.

The decision has to respect the filter as well as the list. The filter is evaluated against the full association before properties are trimmed, so a query may test SpaceConsumed even when the client does not want it returned. I could try to find out which properties the query mentions, but I know of no call on FQLParser that tells me, and a wrong guess would silently change which associations match. Any non-null parser therefore counts as needing the value. That gives up some savings on filtered requests in exchange for never altering a filtered result.

The rest of the rule follows from what a property list means. A null list asks for everything, so the value is computed. A list naming SpaceConsumed in any letter case needs it, because CIM property names are case-insensitive, and a case-sensitive test could drop a property the client did ask for. An empty list asks for no properties, so nothing in it can need the figure and it is skipped. A null entry inside the list is harmless, because the comparison is made on the literal.

The awkward part is getting the answer to the hook. Changing the signature of getAdditionalAssociationProperties is out, because it overrides a base class method. A plain field on the provider is wrong too: requests run as separate tasks on worker threads, and one request's choice would leak into another's. A ThreadLocal on the provider fits, provided generateInstance calls the hook on the same thread, which is almost certainly so for a method that returns the finished instance, but is worth confirming in the base class.

Worker threads may be reused, so a leftover value would be a nasty bug: a later request wanting SpaceConsumed could quietly lose it. The flag is therefore set immediately before generateInstance and removed in a finally block, which covers the case where building throws. Anything that builds an association without going through this path finds no value in the ThreadLocal, and the hook treats that as a reason to compute, so the default remains today's behaviour.

Since both loops need the same set, build, clear, filter and add sequence, I put it in one method on AssociationCall, named addAssociation, and have both loops call it. The alternative is repeating the try and finally twice and hoping they stay in step. The loops keep their own iteration and the order in which results are added. The comments about the null parser and the trimmed properties move along with the code they describe, and the class comment and the hook's comment now state the exception.

There is one difference a client can notice besides speed. Today, if loading a concrete pool for SpaceConsumed throws, the exception leaves the loop and the request probably ends in an error, even when the client asked only for the two references. With the load skipped, that failure cannot happen and the associations are returned. I consider that part of the point, since the failing figure was never going to be delivered.

A test should count the pool loads made for SpaceConsumed through a stub of the concrete pool provider. It should pin down that a list of Antecedent and Dependent without a filter causes none, for both references and enumeration, while a null list, a list with spaceconsumed in lower case, and a filtered request each still compute it. A final case should run a skipping request and then a full one on the same thread and expect SpaceConsumed in the second, which guards the clearing of the flag.

@@ -5,7 +5,8 @@
  * once, while the worker fills it and then finishes it or passes it to a provider's
  * getAssociationData. initialize must run first, because it fetches the pool and Zebi services
  * from the Spring context, and enumeration needs them to build the primordial pool. Each
- * association instance also gets a computed SpaceConsumed property, taken from its concrete pool.
+ * association instance also gets a computed SpaceConsumed property, taken from its concrete pool,
+ * unless the request has no filter query and its property list leaves SpaceConsumed out.
  */
 package com.selsario.smi.providers.blockservices;
 
@@ -42,6 +43,12 @@
      */
     private PoolService poolService;
     private SMISZebiService smisZebiService;
+
+    /**
+     * True on a worker thread while it builds an association for a request that cannot use
+     * SpaceConsumed; unset otherwise, which means the property is computed.
+     */
+    private final ThreadLocal<Boolean> skipSpaceConsumed = new ThreadLocal<Boolean>();
 
     /**
      * Pairs primordial pools in the Antecedent role with concrete pools in the Dependent role,
@@ -260,15 +267,7 @@
                         {
                             CIMInstance instAntecedent = iterAntecedent.next();
                             //Make sure Assoc is made correctly
-                            CIMInstance instAssoc = generateInstance(target, instAntecedent.getObjectPath(), instDependent.getObjectPath());
-                            // A null parser means no filter query was given, so every association
-                            // passes.
-                            if (null == fqlParser || fqlParser.evaluate(instAssoc))
-                            {
-                                // Only the requested properties are kept in each returned
-                                // association.
-                                iter.add(instAssoc.filterProperties(propertyList));
-                            }
+                            addAssociation(instAntecedent.getObjectPath(), instDependent.getObjectPath());
                         }
                     }
                 }
@@ -307,11 +306,7 @@
                      !iter.isDone() && iterDependent.hasNext();)
                 {
                     CIMInstance instDependent = iterDependent.next();
-                    CIMInstance instAssoc = generateInstance(target, instAntecedent.getObjectPath(), instDependent.getObjectPath());
-                    if (null == fqlParser || fqlParser.evaluate(instAssoc))
-                    {
-                        iter.add(instAssoc.filterProperties(propertyList));
-                    }
+                    addAssociation(instAntecedent.getObjectPath(), instDependent.getObjectPath());
                 }
             }
             finally
@@ -325,6 +320,51 @@
             }
         }
 
+        /**
+         * Builds the association between the two paths and adds it to iter if it passes the
+         * filter. SpaceConsumed is left out of the build when this request cannot use it.
+         */
+        private void addAssociation(CIMObjectPath antecedent, CIMObjectPath dependent) throws WBEMException
+        {
+            CIMInstance instAssoc;
+            skipSpaceConsumed.set(!needsSpaceConsumed());
+            try
+            {
+                instAssoc = generateInstance(target, antecedent, dependent);
+            }
+            finally
+            {
+                // Worker threads may be reused, so the choice must not outlive this association.
+                skipSpaceConsumed.remove();
+            }
+            // A null parser means no filter query was given, so every association passes.
+            if (null == fqlParser || fqlParser.evaluate(instAssoc))
+            {
+                // Only the requested properties are kept in each returned association.
+                iter.add(instAssoc.filterProperties(propertyList));
+            }
+        }
+
+        /**
+         * A filter query may test SpaceConsumed even if the property list leaves it out, so any
+         * filter counts as needing it.
+         */
+        private boolean needsSpaceConsumed()
+        {
+            if (null == propertyList || null != fqlParser)
+            {
+                return true;
+            }
+            for (String propertyName : propertyList)
+            {
+                if ("SpaceConsumed".equalsIgnoreCase(propertyName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run()
         {
@@ -358,11 +398,17 @@
     /**
      * Finds the first Dependent property, loads that concrete pool and appends SpaceConsumed =
      * TotalManagedSpace − RemainingManagedSpace; for example, a total of 1000 and a remaining of
-     * 250 give 750. Nothing is added if either property is missing.
+     * 250 give 750. Nothing is added if either property is missing, and the pool is not loaded at
+     * all if the current request cannot use SpaceConsumed.
      */
     @Override
     public void getAdditionalAssociationProperties(ArrayList<CIMProperty<?>> properties) throws WBEMException
     {
+        if (Boolean.TRUE.equals(skipSpaceConsumed.get()))
+        {
+            return;
+        }
+
         CIMProperty<?> property;
         for (int x = 0; x < properties.size(); x++)
         {
